A form that uses the mask editor can read the displayed text and the caret, but it cannot ask whether the user has filled in the whole mask, or where the first gap is. Callers have to guess from underscores, which may also be literal characters of the mask. The editor should answer both questions itself, and existing text and caret results should stay as they are.

Today the editor reports its state through getText, which returns displayText, and getCaretPosition, which returns cursorPosition. Neither says whether input is finished. With the mask "UU-##" and the text "c5", callers get "C_-__" and a caret of 1; with "ab-12" they get "AB-12". To tell these two apart, a caller has to inspect the string. DateTimeMask passes getText straight to parseDate, so a half-filled field probably only shows up there as a date that does not parse, with no hint of which slot is missing.

Looking for an underscore in the returned text is the obvious shortcut, but it is wrong in general. An underscore can be a fixed character of the mask, and the finished text does not show which kind it is. Only the editor holds maskText next to displayText, so the answer belongs here. The caret is no substitute either: it follows the last replacement, and a user can fill a later part of the field while an earlier one is still blank.

I add getFirstEmptyPosition, which walks maskText and keeps a separate position in the displayed text. At a mask character it checks whether the display still has an underscore and returns that position if so. Digits and letters are what a slot accepts, so an underscore in a slot can only mean that it is empty. A quote in the mask introduces a literal, so the walk skips the quoted character and advances the display position once for the pair. isComplete simply asks whether that result is negative, which keeps a single rule for both. I compute this on demand instead of storing a flag, because a flag would have to be kept right wherever displayText is assigned.

For "UU-##" with "c5", the new methods give 1 and false; with "ab-12" they give -1 and true. A harder case is the mask "'U_##", which displays as "U___" before any input. A search for an underscore gives 1, the literal, whereas the walk gives 2, the first real slot. The position is an index into what getText returns, not into the mask, so a caller can use it to place the caret or a selection.

A mask with no slots, including the empty one that DateTimeMask sets, has nothing left to fill, so I treat it as complete and say so in the comment. A lone quote at the end of a mask just ends the loop. Tests should pin down both "UU-##" examples, the quoted mask above, an empty mask, and a gap before filled slots: putting "12" in from position 3 of a fresh "UU-##" should leave "__-12" and report 0. Nothing calls the new methods yet, and getText, replace and getCaretPosition keep their present bodies, so current callers notice no difference.

@@ -35,6 +35,11 @@
 
     public String getText() {
         return displayText;
+    }
+
+    // true when no slot of the mask is left empty; a mask without slots is always complete
+    public boolean isComplete() {
+        return getFirstEmptyPosition() < 0;
     }
 
     public void replace(int start, int limit, String value) {
@@ -115,6 +120,26 @@
         displayText = display.toString();
     }
 
+    // position in the displayed text of the first slot still to be filled, or -1 if there is none
+    public int getFirstEmptyPosition() {
+        int maskLength = maskText.length();
+        int position = 0;
+        for (int i = 0; i < maskLength; i++) {
+            char currentChar = maskText.charAt(i);
+            if (Arrays.binarySearch(maskChars, currentChar) > -1) {
+                // a slot only accepts digits or letters, so '_' here means that it is empty
+                if (displayText.charAt(position) == '_') {
+                    return position;
+                }
+            } else if (currentChar == '\'') {
+                // a quoted character takes two places in the mask but one in the text
+                i++;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int getCaretPosition() {
         return cursorPosition;
     }
